SetGameId stores whatever string it gets. A game id with stray spaces, or an empty or blank one, becomes the active id and is handed to the SDK as is. Leading and trailing spaces should be dropped. A null, empty or blank id should count as unset, so the device-language id applies again.

Today SetGameId simply assigns its argument to the static gameId. getGameId returns that field whenever it is not null and only otherwise falls back to getGameIdByLanguage. The null check is the only test, so an empty string or a string of spaces counts as a real id. An id with padding, such as one read from a config value or passed through from script code, also keeps its padding. SDK setup sets the game id through SetGameId and then passes getGameId straight to the SDK's setGameId. The game id is also compared against "game_id" in login payloads, so a padded or blank value would probably end up on the wire.

Two examples under an English device locale. With SetGameId(" 2001 "), getGameId returns " 2001 " today and "2001" afterwards. With SetGameId(""), it returns "" today, and afterwards it returns "1051", the default that getGameIdByLanguage gives for "en".

I want to normalise once, when the id is stored, rather than in getGameId. Then every read sees the same cleaned value and the fallback rule stays the single null check that getGameId already has. Trimming at each caller would spread the same rule across the SDK setup code and anything else that sets the id. Mapping blank to null, instead of rejecting it with an exception, matches how null already behaves. Test setup resets state with SetGameId(null), so null as "clear" is already the established meaning. I leave getGameIdByLanguage and the language table alone, because the locale path never produces padded values.

Edge cases: null must still clear the field without a NullPointerException, so I check it before trimming. trim only removes characters up to the space character, which is enough for the whitespace that realistically appears here. A well-formed id like "2001" is stored unchanged, so an assertion that getGameId equals "2001" after setup keeps holding. The getGameId doc comment has to say that a blank id clears the setting, and SetGameId gets a comment of its own. Tests should pin down that a padded id comes back trimmed. They should also check that "" and "   " fall back to the language id, and that null still resets.

@@ -21,12 +21,22 @@
 
     private static String gameId;
 
+    /**
+     * Sets the id that getGameId returns. Leading and trailing whitespace is dropped; a null,
+     * empty or blank id clears it, so the id for the device language is used again.
+     */
     public static void SetGameId(String id) {
-        gameId = id;
+        if (id == null) {
+            gameId = null;
+            return;
+        }
+        String trimmed = id.trim();
+        gameId = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
-     * The id set by SetGameId, else the one for the device language.
+     * The id set by SetGameId, trimmed, unless it was cleared with a null or blank id;
+     * else the one for the device language.
      */
     public static String getGameId() {
         return gameId != null ? gameId : getGameIdByLanguage();
